The region picker adapter highlights one row, but the screen using it has no way to ask which row is highlighted or which entry that row holds. It also cannot remove the highlight. When the province changes, the city and district lists are swapped in, yet the old highlight stays on the same index and now marks an unrelated entry. Callers need three things. They need to read back the selected position and its entry, with a clear "nothing selected" answer. They need to clear the selection. They need a way to load a new list that starts with nothing selected.

Today the adapter tracks its selection in two pieces: a SparseBooleanArray holding the marks, and mLastCheckedPosition, which setItemChecked uses to find the one mark it has to unset. Only the constructor, setItemChecked and onBindViewHolder ever touch those fields, so the selection is write-only from the host's point of view. The activity that drives the province, city and district lists can tell the adapter which row to mark. It cannot ask later which row is marked, nor which ProViceBean.DataBean sits there, so it has to keep its own copy of the position in its click listener.

The field cannot simply be exposed either. mLastCheckedPosition starts at 0, as its own comment says, so before any row is checked it would report row 0 as selected when nothing is. RefData makes things worse: it replaces the list and calls notifyDataSetChanged but deliberately leaves the marks alone. If row 3 was checked and RefData then loads a list of two entries, the mark and the field both still say 3, which is past the end. Reading that back and indexing the list with it would throw. If the new list is longer, the highlight quietly lands on whatever entry now sits at index 3. In the cascade the activity builds, this is exactly what happens when a new province repopulates the city adapter through RefData.

I want an answer that is either a valid row in the current list or -1. getCheckedPosition returns mLastCheckedPosition only if it is above -1, below getItemCount(), and actually marked true in the array; otherwise it returns -1. The last condition handles the starting value of 0: the field holds 0, but the array has nothing set, so the method answers -1. The bounds check handles the shrunk-list case: with 3 marked and two entries loaded, 3 is not below 2, so it answers -1. getCheckedItem builds on that and returns data.get(position), or null when the position is -1. It never indexes past the end.

I rely on an invariant that setItemChecked already maintains: it always puts false at the last position before putting true at the new one. So at most one entry in the array is true, and it is the one at mLastCheckedPosition. That lets me check one key instead of scanning the array. I don't change setItemChecked at all, so the three adapters in the activity keep their current behaviour when they call it from their listeners.

For clearing, clearChecked empties the array, sets mLastCheckedPosition to -1 and calls notifyDataSetChanged so every visible row rebinds with the unselected background. Setting -1 fits the guard setItemChecked already has, "mLastCheckedPosition > -1". The next setItemChecked after a clear skips the unmark step, since nothing is marked, and goes straight to marking the new row. For example, clearChecked followed by setItemChecked(2) leaves only 2 marked, and getCheckedPosition returns 2. I clear the whole array instead of just the last key. That is cheap and leaves no stray true entry, even if the invariant were ever broken.

For the refresh case I considered making RefData always drop the marks. That would change what the activity gets today. It calls RefData on the province adapter and presumably on rebuilds of the same list, and it may rely on the highlight surviving. So the one-argument RefData keeps its behaviour by delegating to a new two-argument form with false. The new form takes a boolean that, when true, clears the array and resets mLastCheckedPosition to -1 before notifyDataSetChanged. The activity can opt in when it loads cities for a new province, and existing calls compile and behave as before.

onBindViewHolder reads the mark directly from mBooleanArray.get(position). I add a small public isItemChecked(position) that does the same lookup and have the bind method use it, so the host and the view binding agree on one definition of "checked". The comment above that check describes SparseBooleanArray.get returning false for unwritten keys. It still holds, because isItemChecked wraps that call, but I reword it to name the method actually called.

Two comments become incomplete. The class header says RefData leaves the marks alone; I extend it to say this holds unless RefData is asked to drop them, and to mention the new read-back and clear calls. The comment on mLastCheckedPosition explains the 0 start. I add that clearChecked sets it to -1, so the call after that clears nothing. Its starting value stays 0; changing it is not needed, because getCheckedPosition no longer trusts the field on its own.

A test should pin down these cases. A fresh adapter reports -1 and a null item. After setItemChecked(3) on a list of five, it reports 3 and the fourth entry. After that, RefData with two entries and no reset reports -1 while isItemChecked(3) is still true. The same sequence with reset reports -1 and isItemChecked(3) is false. clearChecked followed by setItemChecked(1) leaves only row 1 marked. A last case is checking row 0 first: the unmark of 0 comes before the mark, so row 0 ends up true and getCheckedPosition returns 0.

@@ -4,7 +4,9 @@
  * calls setItemChecked to move the mark. It clears the last recorded position, sets the new one
  * and redraws the list. Row taps go to the listener given to setLinster, which must be set before
  * any row is tapped, since onClick calls it without a check. RefData swaps in a new list but
- * leaves the marks alone, because they are keyed by position.
+ * leaves the marks alone, because they are keyed by position, unless it is asked to drop them.
+ * The host can read the marked row back with getCheckedPosition or getCheckedItem, and remove
+ * the mark with clearChecked.
  */
 package com.share.xiangshare.adpater2;
 
@@ -31,7 +33,8 @@
     private SparseBooleanArray mBooleanArray;
     /**
      * Position cleared by the next setItemChecked call. It starts at 0, so the first call also
-     * clears row 0: checking 3 first clears 0, then marks 3.
+     * clears row 0: checking 3 first clears 0, then marks 3. clearChecked sets it to -1, so the
+     * call after that clears nothing.
      */
     int mLastCheckedPosition = 0;
 
@@ -63,18 +66,66 @@
     }
 
     /**
+     * Whether the row at this position carries the mark.
+     */
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked or the mark lies past the end of
+     * the current list.
+     */
+    public int getCheckedPosition() {
+        if (mLastCheckedPosition > -1 && mLastCheckedPosition < getItemCount()
+                && mBooleanArray.get(mLastCheckedPosition)) {
+            return mLastCheckedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in the marked row, or null when getCheckedPosition gives -1.
+     */
+    public ProViceBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position > -1 ? data.get(position) : null;
+    }
+
+    /**
+     * Drops every mark and redraws the list with the unselected background.
+     */
+    public void clearChecked() {
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void RefData(List<ProViceBean.DataBean> datas) {
+        RefData(datas, false);
+    }
+
+    /**
+     * 刷新数据, and when clearChecked is true also drop the mark so the new list starts with no
+     * row selected.
+     */
+    public void RefData(List<ProViceBean.DataBean> datas, boolean clearChecked) {
         this.data = datas;
+        if (clearChecked) {
+            mBooleanArray.clear();
+            mLastCheckedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // SparseBooleanArray.get returns false for positions never written, so rows that were
+        // isItemChecked returns false for positions never written, so rows that were
         // never checked take the unselected background.
-        if (mBooleanArray.get(position)) {
+        if (isItemChecked(position)) {
             //选中
             holder.itemView.setBackgroundColor(Color.parseColor("#fdf5e6"));
 
